Long lists of covered car parks overwhelm the park card list. Each row prints every car park name on its own line, so a card that covers many car parks turns into a very tall row and pushes the other cards off screen. Stray spaces or empty entries in the comma-separated names also show up as indented names or blank lines. Rows with more than a few car parks should start collapsed to the first few names, with a coloured hint giving the total. Tapping the names should expand or collapse the list. Names should be trimmed and empty entries ignored.

Today the adapter builds the car park text inside `getView`. It skips the value when it is the literal string "null" or empty and shows "无" in that case. Otherwise it splits `getCarParkNames()` on commas and appends every piece followed by a newline. Nothing limits how many pieces are appended. A card covering ten car parks therefore produces a ten-line text block in `parkNamesTextView`. In a list whose rows are otherwise a car number, one description line and one validity line, that single field sets the row height.

The splitting is also loose. Each piece goes into the buffer exactly as it came out of `split(",")`. An input of "A, B" shows "A\n B\n", so the second name is indented by the leading space. "A,,B" shows a blank line between the two names. An input made only of commas, such as ",,", passes both the "null" and the emptiness checks, but `split` drops the trailing empty strings and returns an empty array. The row then shows an empty text instead of "无". All of this comes from the same few lines that decide what the car park field looks like, so I want to handle it together with the collapsing.

The feature I want is this: when a card covers more car parks than a small threshold, the row shows only the first few names plus a hint coloured like the other highlighted details. The hint says how many car parks there are and that a tap expands them. In expanded form the row shows every name and a "收起" hint to collapse again. Lists at or below the threshold look exactly as they do today, including the trailing newline after the last name, so short rows keep their current height.

I am pulling this out of `getView` into a small helper, `bindParkNames`, supported by a parser and a joiner. `getView` is already long with the description spans, and the collapse logic adds state lookup, a click listener and two different texts. Keeping it inline would bury the rest of the row binding. The parser returns a list of trimmed, non-empty names. It keeps the existing rule that null, empty or the literal "null" mean no car parks, and an input with no usable names now also falls through to "无". The joiner keeps the present "name plus newline" shape for however many names it is asked to show. The trailing-newline behaviour the old comment described therefore still holds for short lists.

The threshold is a constant of 3. It belongs with the fields rather than as a bare number inside the binding code, because both the "do we collapse at all" test and the "how many to show" count use it.

Expansion is per row and has to survive recycling. `ViewHolder` objects are reused across positions, so the state cannot live on the holder or the view. I keep it in the adapter in a `SparseBooleanArray` keyed by list position. That is the platform's usual choice for an int-to-boolean map and avoids boxing, and it needs one new import. I considered keying by card instead. `ParkCardBean` may not have stable equality, though, and the adapter has no card id to hand: `getItemId` returns 0 for everything. Positions are what the adapter actually works with.

Positions only stay meaningful while the list keeps its order. `initWithDatas` replaces the whole list, so after it a given position refers to a different card, and old expansion flags would open the wrong rows. It therefore clears the expanded state alongside the list. `addDatas` only appends, so existing positions keep their cards and the flags can stay. I am updating its javadoc to say so, because that difference is easy to break later. The list screen builds the adapter once and feeds it through `initWithDatas`, so every reload there collapses all rows again. That is the behaviour I want after a refresh.

For the toggle I am making the car park text view itself clickable rather than adding a separate control. The row layout has no spare view for it, and changing the layout is out of scope for this class. The hint text tells the user the names are tappable. The listener captures the position and the expanded flag at bind time. A tap either deletes the position from the array or puts `true` there, then calls `notifyDataSetChanged()`. I considered rebinding only the tapped view, but the row height changes and the list needs to lay out again anyway. Going through the adapter's normal notification keeps the new text, the hint and the listener consistent with what `getView` would produce.

Recycling also means that a view that once held a long, clickable list may later show a short one. For the "无" case and the short case I explicitly set the listener to null and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable and would keep a pressed state with no action. The recharge listener on `actionView` is unaffected. It is still set on every bind exactly as before.

The hint is appended after `setText` using `StringUtil.getColorfulString` with `R.color.appColor`. That mirrors how the description field builds its coloured spans. Because `setText` runs first, no leftover hint from a recycled row can survive. The hint follows the trailing newline of the last shown name, so it sits on its own line under the names.

Here is a concrete case. For "A,B,C,D,E" the current code shows "A\nB\nC\nD\nE\n". With the new code the collapsed row shows "A\nB\nC\n" followed by the coloured "等5个车场，点击展开". After a tap it shows all five names and then the coloured "收起". For "A, B" the current code shows "A\n B\n". The new code shows "A\nB\n" with no hint and no click handling, because two names are under the threshold. For ",," the current code shows an empty field and the new code shows "无". The literal "null" shows "无" under both.

The boundary matters. A card with exactly 3 names must show all three and stay non-clickable, since the test is `total <= COLLAPSED_PARK_COUNT`. A card with 4 must collapse to 3 plus the "等4个车场" hint. Tests for this should cover the parser with null, "", "null", ",,", " A , ,B " (expecting A and B), and the 3/4 boundary for the shown count. They should also check that `initWithDatas` resets an expanded row while `addDatas` leaves it expanded. A recycled-view test should check that a row going from a long list to a short one is no longer clickable.

Nothing visible to callers changes except the rendering of this field. The constructor, `addDatas` and `initWithDatas` keep their signatures. The list screen's use of `new ParkCardAdapter(this)` and `initWithDatas(datas)` compiles and behaves as before, apart from the collapse now being reset on each load. The file header comment and the old inline comment about the "A,B" format both describe the park-name behaviour, so the header now mentions collapsing and trimming. The helper's javadoc carries the "A\nB\n" example forward.

@@ -1,14 +1,17 @@
 /*
  * Adapts parking cards into list rows. Each row shows the car number, a description with coloured
  * card details, the validity range and the car parks the card covers, and each row has a recharge
- * action that opens the recharge screen with that card. Rows are recycled through a ViewHolder
- * kept in the view tag. initWithDatas replaces the data and addDatas appends to it.
+ * action that opens the recharge screen with that card. Car park names are trimmed and empty
+ * entries skipped; long lists start collapsed and the names toggle between short and full on tap.
+ * Rows are recycled through a ViewHolder kept in the view tag. initWithDatas replaces the data
+ * (collapsing every row again) and addDatas appends to it.
  */
 package com.ralvetra.park.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 
 public class ParkCardAdapter extends BaseAdapter {
 
+	/**
+	 * Number of car park names shown while a row is collapsed.
+	 */
+	private static final int COLLAPSED_PARK_COUNT = 3;
+
 	private List<ParkCardBean> list = new ArrayList<ParkCardBean>();
+	/**
+	 * Positions whose car park list the user has expanded.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -108,27 +120,14 @@
 				+ parkCardBean.getExpiryStartDate() + "-"
 				+ parkCardBean.getExpiryEndDate());
 
-		// A literal "null" string or an empty value shows "无" (none). Otherwise the
-		// comma-separated names go one per line, so "A,B" becomes "A\nB\n", including the trailing
-		// newline.
-		if (!"null".equals(parkCardBean.getCarParkNames())
-				&& !TextUtils.isEmpty(parkCardBean.getCarParkNames())) {
-			String[] parkNames = parkCardBean.getCarParkNames().split(",");
-			StringBuffer buffer = new StringBuffer();
-			for (String parkName : parkNames) {
-				buffer.append(parkName);
-				buffer.append("\n");
-			}
-			holder.parkNamesTextView.setText(buffer.toString());
-		} else {
-			holder.parkNamesTextView.setText("无");
-		}
+		bindParkNames(holder.parkNamesTextView, position, parkCardBean);
 
 		return convertView;
 	}
 
 	/**
-	 * Appends to the existing cards; initWithDatas below replaces them instead.
+	 * Appends to the existing cards; initWithDatas below replaces them instead. Earlier positions
+	 * keep their cards, so rows the user expanded stay expanded.
 	 */
 	public void addDatas(List<ParkCardBean> list) {
 		this.list.addAll(list);
@@ -137,8 +136,81 @@
 
 	public void initWithDatas(List<ParkCardBean> list) {
 		this.list.clear();
+		this.expandedPositions.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the car parks a card covers, one per line. No names shows "无". Lists longer than
+	 * COLLAPSED_PARK_COUNT start collapsed with a coloured hint, and tapping the names toggles
+	 * between the short and the full list.
+	 */
+	private void bindParkNames(TextView textView, final int position,
+			ParkCardBean parkCardBean) {
+		List<String> parkNames = parseParkNames(parkCardBean.getCarParkNames());
+		if (parkNames.isEmpty()) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setText("无");
+			return;
+		}
+		int total = parkNames.size();
+		if (total <= COLLAPSED_PARK_COUNT) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setText(joinParkNames(parkNames, total));
+			return;
+		}
+		final boolean expanded = expandedPositions.get(position, false);
+		int shown = expanded ? total : COLLAPSED_PARK_COUNT;
+		textView.setText(joinParkNames(parkNames, shown));
+		String hint = expanded ? "收起" : "等" + total + "个车场，点击展开";
+		textView.append(StringUtil.getColorfulString(hint, context
+				.getResources().getColor(R.color.appColor)));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedPositions.delete(position);
+				} else {
+					expandedPositions.put(position, true);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Splits the comma-separated names, trimming each one and skipping empty entries. A missing
+	 * value or the literal string "null" gives an empty list.
+	 */
+	private List<String> parseParkNames(String carParkNames) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(carParkNames) || "null".equals(carParkNames)) {
+			return result;
+		}
+		for (String parkName : carParkNames.split(",")) {
+			String trimmed = parkName.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the first count names, each followed by a newline, so "A,B" still becomes "A\nB\n",
+	 * including the trailing newline.
+	 */
+	private String joinParkNames(List<String> parkNames, int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			buffer.append(parkNames.get(i));
+			buffer.append("\n");
+		}
+		return buffer.toString();
 	}
 
 	private static class ViewHolder {
